When the nickname is saved and the server answers with something other than well-formed JSON, the screen crashes. This includes an empty body, an HTML error page, or a reply without a code. It should instead tell the user the server reply was invalid and let them try again.

In the success callback the body is turned into a String and handed straight to gson.fromJson, and the result is used without any check. If the text is not valid JSON, fromJson throws JsonSyntaxException and the activity dies. If the body is empty, Gson returns null, and the following my_api.getCode() call throws a NullPointerException. If the JSON parses but has no code field, printing it is harmless, but my_api.getCode().toString() in the comparison then throws. A proxy error page or a truncated reply arriving with a 2xx status therefore takes down the whole screen instead of behaving like a failed save.

I want every one of these cases to end the way a failed save already does: a short toast, with the activity left open so the user can tap OK again. The cached user info must not be touched, and no result should be set. I considered routing these cases to CommonApiHandler.httpBadNetwork, which onFailure uses. But the network did work here; what came back was unusable. So I use a separate toast with its own message, "服务器返回数据异常，请重试". It sits beside the existing "修改失败，请重试" that covers a valid reply with a non-"0000" code. That message stays unchanged, and so does the success path for "0000".

The fix needs a try/catch around the parse that logs the exception with Log.e under the existing "gson" tag. It also needs one check for a null my_api or a null code, which shows the toast and returns early, before the System.out line and the code comparison. A null responseBody would make new String(...) throw as well, so I map it to an empty string, which then falls into the same null check. JsonSyntaxException needs a new import.

Examples of the change in behaviour. A body of "<html>502</html>" throws JsonSyntaxException today and crashes; afterwards it logs the error and shows the invalid-reply toast. A body of "{}" parses to an object whose code is null, so getCode().toString() throws today; afterwards it shows the same toast and returns. A test should cover an empty body, a non-JSON body, a JSON object without a code, and a body with code "0000". The "0000" case should still remove theSessionkey+"userInfo" from the cache and start AccountSetupActivity.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenrotro.api.RequestDataParam;
 import com.zenrotro.api.RequestEditUserInfo;
 import com.zenrotro.api.ResponseDataParam;
@@ -110,10 +111,19 @@
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							GsonBuilder builder = new GsonBuilder();
 							Gson gson = builder.create();
-							String res = new String(responseBody);
+							String res = responseBody == null ? "" : new String(responseBody);
 							Log.i("gson",res);
-							ResponseDataParam my_api = new ResponseDataParam();
-							my_api=gson.fromJson(res, ResponseDataParam.class);
+							ResponseDataParam my_api = null;
+							try {
+								my_api=gson.fromJson(res, ResponseDataParam.class);
+							} catch (JsonSyntaxException e) {
+								Log.e("gson", "invalid modify nickname response: " + res, e);
+							}
+							// An empty, non-JSON or code-less reply is treated as a failed save.
+							if(my_api==null || my_api.getCode()==null){
+								Toast.makeText(ModifyNicknameActivity.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							System.out.println(my_api.getCode());
 
